SaveCommentRangeLambda is hard to read where it matters most. It builds EditableUserProfileUpdate twice from fifteen positional arguments, almost all of them null, and only one of the two calls has comments saying which position is which. The two submitted values are called enabled and trimmed throughout the class, and neither name says what the value means. A miscounted null would be easy to miss in review. Make the class say by name what it sends, merges, stores and reports. Behaviour must stay the same, and existing constructor calls must keep compiling, including any that name their arguments.

The class takes two values from its caller, enabled and trimmed, and uses them in several places. The value of enabled goes into the dispatched EditableUserProfileUpdate. The value of trimmed goes into the same update, into ProfileSettingsOverrides.saveOverrides, into personalizationLevel, into a second EditableUserProfileUpdate for mergeOverrides, and into both Saved results. Nothing about those uses is wrong, but the code makes a reader work to confirm that.

The main cause is the constructor call. EditableUserProfileUpdate receives fifteen arguments by position. In the dispatch call, seven nulls come first, then enabled, then trimmed, then five nulls and a false. Two trailing comments tell me that the eighth position is confirmPaidProfileEdits and the ninth is commentStyleLevel. In the mergeOverrides call the same constructor is written on one line, with eight nulls before trimmed and no comments at all. To see that the two calls agree, I have to count nulls in both.

That is a poor idiom for a value that decides which profile setting changes. If somebody adds or drops a null in one call, the level may land in a neighbouring field, and whether the compiler objects depends on the type of that field. The two calls can also drift apart, because nothing ties them together. The sent update and the locally merged one should describe the same level by construction.

The second cause is naming. The word trimmed describes something that probably happened to the number before it arrived here, not what the number is. The word enabled suggests that a feature is being switched on, while the comment beside it says that it is the paid confirmation. The file already contains the right words, confirmPaidProfileEdits and commentStyleLevel, but only in comments next to the arguments.

I want one private function, commentStyleUpdate, to own the positional list. It takes the confirmation as a nullable Boolean, because that is the only part that differs between the two calls, and it reads the level from the instance. The dispatch call passes the real confirmation, and the mergeOverrides call passes null. I use the parameter name in the second call, so that the bare null explains itself.

Named arguments directly on EditableUserProfileUpdate would be the other obvious route. They depend on the class being declared in Kotlin and on the exact names of all its parameters, and the present lines vouch for only two of those names. That would have to be checked in the declaration first. A local function gets most of the benefit without leaning on it. Inside that function I give each argument its own line, so that a position can be compared with the declaration by counting lines.

For the names, renaming the constructor parameters would be the shortest step. The call in AchievementShowcaseKt is Java and passes its arguments by position, so it would not notice. A Kotlin caller that names its arguments would break, however, and I cannot rule one out from this class alone. I therefore keep enabled and trimmed as plain constructor parameters and copy them into two private properties with meaningful names. The old properties were private, so no other class can have been reading them.

An example shows that the values do not move. With enabled true and trimmed 3, the present dispatch sends seven nulls, true, 3, five nulls and false. The new function called with true yields the same fifteen values in the same order. For the merge, the present line gives eight nulls, 3, five nulls and false. The new function called with null puts that null in the eighth position and 3 in the ninth, so the result is identical.

The difference in the eighth position deserves care, because it is the one thing a careless consolidation would lose. If I built a single update and used it for both purposes, true or false would reach mergeOverrides where null arrives today. What mergeOverrides does with that field is defined elsewhere, so I should not change its input. Making the confirmation a required parameter of the function, without a default, forces each call to state its choice.

The remaining uses follow from the properties. Once trimmed is no longer a property, every method body that mentions it has to use commentStyleLevel, and the compiler will point out any that I miss. The stale-request path still reports Saved with the submitted level, so for an input of 3 the callback receives Saved(3) both before and after. The saveOverrides call keeps its argument order of context, level, profile id and blackFanOn value. It is already a very long line and the new name makes it longer, so I spread it over several lines.

The comment at the top of the file refers to trimmed as the level that is saved and persisted. After this work the class's methods no longer use that word, so the comment should use the new name and be rewrapped. The comments beside the two positional arguments lose their place in the dispatch call. The one on the confirmation is still useful inside the new function, where the parameter has a slightly different name from the field. The one on the level would only repeat the argument, so I drop it there.

A test should pin down the two updates rather than the names. With enabled true and trimmed 3, the dispatched update should carry true as the confirmation and 3 as the level, with the other nullable fields null and the last flag false. With enabled false, it should carry false and not null. After a successful save of the current request, mergeOverrides should receive a null confirmation, and personalizationLevel should be 3. A stale successful request should still give Saved(3) to the callback. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing at runtime.

@@ -1,9 +1,10 @@
 /*
- * Saves the comment-area style level, trimmed, for the profile in the request scope and reports
- * Saved, Failed2 or RequiresPaidConfirmation to callback. The flow mirrors SaveBlackFanModeLambda:
- * mark the save as running, dispatch the update, skip UI changes when the request is no longer
- * current, and otherwise update state and persist overrides. Persistence writes trimmed together
- * with the blackFanOn value currently in state, so both settings are stored as a pair.
+ * Saves the comment-area style level, commentStyleLevel, for the profile in the request scope and
+ * reports Saved, Failed2 or RequiresPaidConfirmation to callback. The flow mirrors
+ * SaveBlackFanModeLambda: mark the save as running, dispatch the update, skip UI changes when the
+ * request is no longer current, and otherwise update state and persist overrides. Persistence
+ * writes commentStyleLevel together with the blackFanOn value currently in state, so both settings
+ * are stored as a pair.
  */
 package app.profile2
 
@@ -21,12 +22,18 @@
  */
 internal class SaveCommentRangeLambda(
     private val viewModel: ProfileEditViewModel,
-    private val enabled: Boolean,
-    private val trimmed: Int,
+    enabled: Boolean,
+    trimmed: Int,
     private val item: ProfileRequestScope,
     private val callback: ForumActionHandler,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Sent as the paid confirmation of the dispatched update. */
+    private val confirmPaidProfileEdits: Boolean = enabled
+
+    /** The level that is sent, persisted, written to the UI state and reported in [Saved]. */
+    private val commentStyleLevel: Int = trimmed
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -38,12 +45,7 @@
         val result =
             viewModel.updateEditableUserProfileUseCase.dispatch(
                 snapshotProfileId,
-                EditableUserProfileUpdate(
-                    null, null, null, null, null, null, null,
-                    enabled, // confirmPaidProfileEdits
-                    trimmed, // commentStyleLevel
-                    null, null, null, null, null, false
-                ),
+                commentStyleUpdate(confirmPaidProfileEdits),
             ) as Result<*>
 
         // Checked only after the response arrives, and for a stale request the result goes only to
@@ -51,7 +53,7 @@
         if (!ProfileEditViewModel.isCurrentRequest(viewModel, item)) {
             callback.invoke(
                 if (result.isSuccess) {
-                    Saved(trimmed)
+                    Saved(commentStyleLevel)
                 } else {
                     // This path uses the raw exception message rather than userMessage, falling
                     // back to the default text when the message is null.
@@ -69,19 +71,24 @@
         result.fold(
             onSuccess = {
                 val currentBlackFanOn = viewModel._uiState.value.blackFanOn
-                ProfileSettingsOverrides.saveOverrides(viewModel.application.appContext, trimmed, snapshotProfileId, currentBlackFanOn)
+                ProfileSettingsOverrides.saveOverrides(
+                    viewModel.application.appContext,
+                    commentStyleLevel,
+                    snapshotProfileId,
+                    currentBlackFanOn,
+                )
                 viewModel._uiState.update { state ->
                     state.copy(
                         isSavingCommentStyle = false,
                         commentStyleMessage = null,
-                        personalizationLevel = trimmed,
+                        personalizationLevel = commentStyleLevel,
                         commentStyleEditCount = (state.commentStyleEditCount + 1).coerceAtLeast(1),
                         // 同步把 editableProfile 上的模式更新为刚保存的值。
                         editableProfile = state.editableProfile?.mergeOverrides(
-                                EditableUserProfileUpdate(null, null, null, null, null, null, null, null, trimmed, null, null, null, null, null, false)),
+                                commentStyleUpdate(confirmPaidEdits = null)),
                     )
                 }
-                callback.invoke(Saved(trimmed))
+                callback.invoke(Saved(commentStyleLevel))
             },
             onFailure = { error ->
                 val message = error.userMessage("评论区氛围暂时没保存成功，请稍后再试")
@@ -112,4 +119,29 @@
             },
         )
     }
+
+    /**
+     * Builds an update that carries [commentStyleLevel] and, unless it is null, [confirmPaidEdits].
+     *
+     * The arguments are positional, one per line. All other fields are null, except the last one,
+     * which is false.
+     */
+    private fun commentStyleUpdate(confirmPaidEdits: Boolean?): EditableUserProfileUpdate =
+        EditableUserProfileUpdate(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            confirmPaidEdits, // confirmPaidProfileEdits
+            commentStyleLevel,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+        )
 }
